The badge tags the server sends can only grow. Once an item or list gets the "new" or "hot" code, it keeps that code for good. An id the server stops mentioning also stays in memory and in preferences forever. When the server sends the complete current set of tags, there is no way to take a badge away or forget an id.

Offer an opt-in replace mode for `sync`. In that mode, each "workout" or "workoutlist" object the server sends is taken as the full truth for its map. Plain `sync(context, json)` must keep merging exactly as it does now.

Today `sync` hands each section to `parseTagsInto`. For every id in the section, it either calls `mergeTags` on the tag already stored or builds a fresh tag with `Tag.fromString`. `mergeTags` only ever adds codes: it skips codes it already holds and never removes one. Nothing in `parseTagsInto` removes map entries either. `saveAll` then writes every key of both maps back to "explore_tag" and "explore_list_tag", so whatever was once in the store gets written out again on every sync.

The result is that the in-memory store is a union of everything the server has ever said. A workout that was "hot" last month still shows the hot badge. A list id that no longer exists lives in preferences forever. The badge a user sees has nothing to do with what the server currently thinks.

The obvious alternative is to make `sync` always replace. I don't want that. Nothing shown for the payload format says whether a section is a complete snapshot or just the ids that changed. The existing comment only gives the shape `{"workout": {"taskid": "tag,tag,..."}}`. Some caller probably relies on merging partial payloads, and switching it to replace would wipe tags. So I keep `sync(Context, JSONObject)` as it is and have it delegate to a new `sync(Context, JSONObject, boolean replace)` with `replace` false. A caller that knows it holds a full snapshot passes true. I also rule out signalling removals through some special code in the tag string, because that would change what the server has to send.

In replace mode, a stored tag gets the new codes as a whole through a new `replaceTags` method on `Tag`. Ids the section does not name are dropped from the map. Pruning is scoped to one section: a missing "workoutlist" leaves `listTags` untouched, just as a missing key does nothing today. A present but empty object means "no tags" and empties that map. If the section is there but is not an object, `getJSONObject` throws, and I return before pruning. A malformed payload must never clear the store.

The click state needs a rule. `mergeTags` keeps `isClick`, so an already-clicked "new" stays hidden after a merge, and that stays true for the merge path. For replace, I keep `isClick` as well, with one exception. If code 1 is in the new codes but was not in the old set, the server is announcing something new again, so `isClick` resets to false. Once the server withdraws "new", it can bring the badge back later.

Parsing has to stay identical across `fromJson`, `fromString`, `mergeTags` and the new `replaceTags`. I pull the split-and-parse loop into one private `parseCodes` helper that returns a fresh `HashSet`. It keeps today's behaviour: parsing stops at the first non-integer but keeps what was read before it. A null string throws inside the try, is printed and gives an empty set, the same as the present loops catching the NPE. In `fromJson`, a missing "tag" key still throws from `getString` into the existing catch, which leaves the set empty.

One consequence I accept: in replace mode, "1,x,2" becomes {1}, so code 2 is dropped. That is the honest reading of a partly broken string. Under merge, the same string can only add 1.

Thread safety matters a little more once codes can shrink. The maps are `ConcurrentHashMap`s, but each tag's `HashSet` is a plain set that `toJson` iterates while `mergeTags` used to mutate it in place. I change both `mergeTags` and `replaceTags` to build a new set and assign it to the `tag` field, instead of clearing or adding in place. `toJson` reads the field once into a local and uses that local both for iteration and for the `size()` check that decides the trailing comma. A swap mid-loop therefore cannot make the count disagree with the elements. I update the field's comment to say the set is replaced as a whole.

`parseTagsInto` gets a `replace` parameter and a flatter shape. It returns early if the key is missing or the object cannot be read, then walks the keys with a plain while loop instead of the labelled block. It collects each successfully parsed id into a `seen` set and, under replace, finally calls `map.keySet().retainAll(seen)`. A `ConcurrentHashMap` key set supports removal that writes through to the map.

The id goes into `seen` right after `Long.valueOf` succeeds, before the value lookup. The existing quirk means a key "07" parses to 7 and then looks up "7", which fails. In that case tag 7 counts as named and keeps its old codes rather than being pruned. A key that is not a number at all cannot match any long key, so there is nothing to protect. Per-entry failures are still printed and skipped alone.

Take stored item 5 as {1,2} with `isClick` true, so it shows 2, and stored item 6 as {2}. The payload is `{"workout":{"5":"2","9":"1"}}`. Under plain `sync`, item 5 stays {1,2} showing 2, item 6 stays {2}, and item 9 is created as {1} showing 1. Under replace, item 5 becomes {2} and still shows 2 with the click kept, item 9 is created the same way, and item 6 leaves `tags` and, after `saveAll`, leaves "explore_tag".

Second example: item 5 is {2} with `isClick` true, and the payload sends "1,2". Merge gives {1,2} but keeps the click, so it shows 2. Replace sees code 1 arriving fresh, resets the click and shows 1.

A tag object a caller still holds after pruning becomes orphaned. `markClicked` on it updates the object, but `updateTag` only writes ids already in the map, so the click is not saved. That already follows from `updateTag`'s `containsKey` check, and I say so in the `markClicked` comment. I also update the file header, the `mergeTags` comment, the `parseTagsInto` comment and the comment in `sync` that says later calls merge.

Tests should pin down several things. Plain `sync` still only adds codes and never removes ids. Replace drops both missing codes and missing ids. A missing section leaves its map alone, and an empty one clears it. A non-object section changes nothing. The "07" key keeps tag 7. "1,x,2" under replace yields {1}. The click resets only when code 1 reappears. `toJson` still produces "1,2"-style strings without a trailing comma, and the preference format is unchanged.

@@ -3,8 +3,10 @@
  * a shared in-memory store, and saves them to preferences as JSON strings. A non-null context and
  * JSON passed to sync create the static store on first use, loading both maps from preferences
  * once. Sync then merges the "workout" and "workoutlist" objects into the two maps and rewrites
- * both preference entries. Each Tag holds a set of integer codes and derives the one code to
- * display. The lookup methods return null until sync has created the store.
+ * both preference entries. In replace mode each of those objects that is present is taken as the
+ * full current set for its map, so codes it no longer lists are dropped and ids it leaves out are
+ * removed. Each Tag holds a set of integer codes and derives the one code to display. The lookup
+ * methods return null until sync has created the store.
  */
 package com.cylalor.explore.util;
 
@@ -32,7 +34,8 @@
 		// 显示时的tag
 		private int nowTag = 0;
 		/**
-		 * A set of parsed codes, so repeated codes in the input collapse into one.
+		 * A set of parsed codes, so repeated codes in the input collapse into one. It is replaced
+		 * as a whole rather than changed in place, so a reader holding the old set is not disturbed.
 		 */
 		private Set<Integer> tag = new HashSet<>();
 
@@ -51,10 +54,7 @@
 
 			try {
 				String s = o.getString("tag");
-				String[] split = s.split(",");
-				for (int i = 0; i < split.length; i++) {
-					tag.tag.add(Integer.valueOf(split[i]));
-				}
+				tag.tag = parseCodes(s);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -74,14 +74,7 @@
 
 			Tag tag = new Tag();
 
-			try {
-				String[] split = s.split(",");
-				for (int i = 0; i < split.length; i++) {
-					tag.tag.add(Integer.valueOf(split[i]));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			tag.tag = parseCodes(s);
 			tag.updateNowTag();
 			tag.id = id;
 			tag.isList = isList;
@@ -90,7 +83,8 @@
 
 		/**
 		 * The change is saved only through the static store, which writes it only when this id is
-		 * already in the matching map.
+		 * already in the matching map. A tag removed by a replacing sync is no longer in the map,
+		 * so clicking a reference to it that is still held is not saved.
 		 */
 		public void markClicked(Context context) {
 			isClick = true;
@@ -108,22 +102,46 @@
 		}
 
 		/**
-		 * Codes are only ever added, never removed. The click state is kept, so a "new" badge that
-		 * was already clicked stays hidden after a merge.
+		 * A merge only ever adds codes and never removes them; replaceTags drops them. The click
+		 * state is kept, so a "new" badge that was already clicked stays hidden after a merge.
 		 */
 		public void mergeTags(String s) {
+			Set<Integer> merged = new HashSet<>(tag);
+			merged.addAll(parseCodes(s));
+			tag = merged;
+			updateNowTag();
+		}
+
+		/**
+		 * Takes the codes in s as the whole current set, so codes missing from s are dropped. The
+		 * click state is kept unless code 1 comes back after being absent, in which case the "new"
+		 * badge shows again. For example, {1,2} clicked replaced by "2" shows 2, and then "1"
+		 * shows 1 unclicked.
+		 */
+		public void replaceTags(String s) {
+			Set<Integer> codes = parseCodes(s);
+			if (codes.contains(1) && !tag.contains(1)) {
+				isClick = false;
+			}
+			tag = codes;
+			updateNowTag();
+		}
+
+		/**
+		 * Parsing stops at the first entry that is not an integer but keeps the codes read before
+		 * it, so "1,x,2" gives {1}. A null string gives an empty set.
+		 */
+		private static Set<Integer> parseCodes(String s) {
+			Set<Integer> codes = new HashSet<>();
 			try {
 				String[] split = s.split(",");
 				for (int i = 0; i < split.length; i++) {
-					int tag = Integer.valueOf(split[i]);
-					if (!this.tag.contains(tag)) {
-						this.tag.add(tag);
-					}
+					codes.add(Integer.valueOf(split[i]));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			updateNowTag();
+			return codes;
 		}
 
 		/**
@@ -137,11 +155,12 @@
 
 				jsonObject.put("click", isClick);
 
+				Set<Integer> codes = tag;
 				String tagStr = "";
 				int index = 0;
-				for (Integer integer : tag) {
+				for (Integer integer : codes) {
 					index++;
-					if (index < tag.size()) {
+					if (index < codes.size()) {
 						tagStr += integer + ",";
 					} else {
 						tagStr += integer;
@@ -323,6 +342,16 @@
 	// isList = false, {"workout": {"taskid": "tag,tag,..."}}
 	// isList = true, {"workoutlist": {"listid": "tag,tag,..."}}
 	public static void sync(Context context, JSONObject jsonObject) {
+		sync(context, jsonObject, false);
+	}
+
+	/**
+	 * With replace false this merges as the two-argument sync does. With replace true each of
+	 * "workout" and "workoutlist" that is present is the full current set for its map: codes it no
+	 * longer lists are dropped and ids it leaves out are removed. A missing object leaves its map
+	 * untouched, and an empty one clears it.
+	 */
+	public static void sync(Context context, JSONObject jsonObject, boolean replace) {
 
 		if (context == null) {
 			return;
@@ -332,16 +361,16 @@
 			return;
 		}
 
-		// Loading from preferences happens only here, once. Later calls merge into memory and then
-		// overwrite both preference entries.
+		// Loading from preferences happens only here, once. Later calls merge or replace in memory
+		// and then overwrite both preference entries.
 		if (tagStore == null) {
 			tagStore = new TagStore();
 			// 只启动的时候在内存中加载一次tag，而解析json则在任意要解析的时候生效
 			tagStore.loadFromPrefs(context);
 		}
 
-		parseTagsInto(false, jsonObject, "workout", tagStore.tags);
-		parseTagsInto(true, jsonObject, "workoutlist", tagStore.listTags);
+		parseTagsInto(false, replace, jsonObject, "workout", tagStore.tags);
+		parseTagsInto(true, replace, jsonObject, "workoutlist", tagStore.listTags);
 
 		tagStore.saveAll(context);
 	}
@@ -390,42 +419,53 @@
 	}
 
 	/**
-	 * A missing key does nothing. Existing ids merge their codes and new ids get a fresh Tag. A
-	 * failing entry is skipped alone, and the labelled block ends the loop when the keys run out.
-	 */
-	private static void parseTagsInto(boolean isList, JSONObject jsonObject, String key, Map<Long, Tag> map) {
-		finish: {
-		if (jsonObject.has(key)) {
-
-			try {
-				JSONObject o = jsonObject.getJSONObject(key);
-				Iterator<String> keys = o.keys();
-				for(;;) {
-					if(!keys.hasNext()) {
-						break finish;
+	 * A missing key, or a value that is not an object, does nothing. Existing ids merge their
+	 * codes, or take the new codes as a whole in replace mode, and new ids get a fresh Tag either
+	 * way. A failing entry is skipped alone. In replace mode, once the keys run out, ids the object
+	 * did not name are removed from the map; an id whose value failed still counts as named and
+	 * keeps its old tag.
+	 */
+	private static void parseTagsInto(boolean isList, boolean replace, JSONObject jsonObject, String key,
+			Map<Long, Tag> map) {
+		if (!jsonObject.has(key)) {
+			return;
+		}
+
+		JSONObject o;
+		try {
+			o = jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		Set<Long> seen = new HashSet<>();
+		Iterator<String> keys = o.keys();
+		while (keys.hasNext()) {
+			try {
+				long id = Long.valueOf(keys.next());
+				seen.add(id);
+
+				// The value is looked up by the parsed id turned back into a string, so
+				// key "07" parses to 7 and then looks up "7".
+				String tagString = o.getString("" + id);
+				Tag tag = map.get(id);
+				if (tag != null) {
+					if (replace) {
+						tag.replaceTags(tagString);
+					} else {
+						tag.mergeTags(tagString);
 					}
-					try {
-						long id = Long.valueOf(keys.next());
-
-						// The value is looked up by the parsed id turned back into a string, so
-						// key "07" parses to 7 and then looks up "7".
-						String tagString = o.getString("" + id);
-						if (map.containsKey(id)) {
-							Tag tag = map.get(id);
-							tag.mergeTags(tagString);
-						} else {
-							Tag tag = Tag.fromString(id, isList, tagString);
-							map.put(id, tag);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				} else {
+					map.put(id, Tag.fromString(id, isList, tagString));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (replace) {
+			map.keySet().retainAll(seen);
 		}
 	}
 
